The editor's tests cover only one path through each control. Only one frame row is tapped, and only the Invert effect is checked. Nothing shows that effects start again from the cropped photo rather than from the previous effect, or that they leave the cropped photo intact. Re-editing text, consecutive drags and a pinch whose fingers are too close together are untested, as is a pinch with text applied. The saved JPEG is only checked for an untouched picture. I want these paths pinned down so regressions in the editor's core jobs show up.

The editor screen has four jobs: picking a frame, applying an effect, adding text, and moving and saving the picture. Frames and effects have one test each today, and each of those follows a single happy path. The frame test taps row 3 and checks that R.drawable.f4 becomes both Utils.frameid and the background of frameImage. That says nothing about whether the other rows map to their own frames, or whether a frame change leaves the photo alone.

For frames I want a test that walks rows 3, 2, 1 and 0 in that order and expects f4, f3, f2 and f1. The existing comment says rows are zero-based, so row 3 is f4, and from that f2 and f3 follow. I go downwards on purpose. The editor starts with R.drawable.f1, so an upward walk would begin with a tap that changes nothing. Going downwards, every tap moves the frame away from the current one. The list is reopened through framebtn before each tap, and I check that it is visible before the tap and INVISIBLE after, just as the existing test does. After the loop, the shown bitmap must still be Utils.imageBitmap itself, and its pixel (7, 5) must still be rgb(7, 5, 99).

The effect test is named as if it proved that effects are computed from the cropped photo. In fact it applies Invert once, starting from the cropped photo, and then Original. An editor that fed each effect the bitmap currently shown would pass it. Applying Invert twice separates the two behaviours. Under stacking, pixel (7, 5) goes rgb(7, 5, 99) to rgb(248, 250, 156) and back to rgb(7, 5, 99). Computed from the cropped photo, it stays rgb(248, 250, 156) both times. I also check that the cropped bitmap's own pixel is unchanged, since an effect that drew into Utils.imageBitmap in place would corrupt every later effect and the save.

Both effect tests need the same steps: open the list, tap a row, wait for a new bitmap. So I give them a helper. It records the bitmap shown before the tap and waits until a different one is shown, which generalises the existing wait on "not the cropped bitmap". That matters for the second Invert, where the bitmap shown is already not the cropped one. The helper also asserts that the effect list is no longer VISIBLE after the pick. The existing test already reopens the list with effectbtn before its second tap, so the list probably closes on a tap. I use assertNotEquals rather than naming INVISIBLE or GONE, because the lines here do not say which one the effect list uses.

The second effect test walks rows 0 to 8, the nine real effects, since row 9 is Original and is already covered. Each row must show a bitmap that is not the cropped one; assertNotSame, a new static import, says that directly. After each row, two pixels of the cropped photo, (7, 5) and (150, 110), must still read rgb(x, y, 99). The test ends by tapping Original and waiting for the cropped bitmap itself to come back after a run of effects.

The helper cannot be used for Original when the shown bitmap is already the cropped one, because it would wait for a change that never comes. The only use of Original is after effects, so that case does not arise, but I note it here so nobody reaches for the helper there later.

For text, the colour-and-font test types "Hi" but never checks that the edit dialog's OK put the words on nameTextView. I add that one assertion right after the edit. A new test covers editing a second time. It applies "Hi", then edits to "Hello" and applies again. nameTextView must read "Hello", and the new overlay must differ from the first one. I also expect it to be wider. textAsBitmap is probably sized from the measured text, so five characters give a wider bitmap than two in the same font and size. I do not compare against textAsBitmap with a chosen typeface, because the lines here only show which typeface is used after a font row is picked, not the default.

The touch test covers one photo drag, one pinch, one turn and one text drag. It leaves three things unpinned: whether a second drag starts from where the first left the photo, whether fingers closer than the 10 px floor named in its comment are kept out of zooming, and whether a pinch reaches the text overlay once text is applied. For consecutive drags I use (10, 10) to (40, 30) and then (100, 100) to (70, 115). Since the matrix starts as identity, as the first drag's origin of (30, 20) shows, the origin must end at (30 - 30, 20 + 15) = (0, 35). If each drag restarted from identity, the origin would read (-30, 15).

For the floor, the second finger goes down 6 px from the first, at (106, 100), which is under 10 px. Under the present rule no zoom starts, so the move with the first finger at (90, 105) should drag by (-10, 5) and leave both scales at 1. If the floor were lost, the spacing going from 6 to 40 px would scale the photo by about 6.7, so this case discriminates sharply.

For the pinch with text, I repeat the existing pinch, fingers 100 px apart spreading to 200 px about (150, 100), after applying "Hi". The text matrix must reach scale 2, and the overlay point at the midpoint must stay at (150, 100). That works because the text matrix starts as identity, as the existing (5, 40) drag shows. The photo's matrix must equal a copy taken before the pinch.

For saving, the JPEG check currently opens a FileInputStream it never closes, and the next save test needs the same decoding. I move the count-and-decode into a helper that asserts exactly one file and decodes inside a try-with-resources. The existing test keeps its assertEquals(1, ...) through the helper, so no check is lost.

The new save test applies Invert, drags the photo by (30, 20) and saves. Photo pixel (40, 50) must then land at (70, 70) in the JPEG as rgb(215, 205, 156), within assertNear's 12 per channel. This shows that both the effect and the drag reach the written file, and are not just shown on screen. The frame pixel at (3, mid-height) must still be the frame's red, since the frame does not move with the photo. I leave Utils.time and Utils.count unset here, as the failing-save test does, because this test makes no claim about which after-save step follows.

None of these tests loosens an existing assertion. The only change to the existing tests is the added "Hi" check and the shared decoding, which keeps the file-count assertion.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -87,6 +88,25 @@
     }
 
     @Test
+    public void eachFrameRowPicksItsOwnFrameAndLeavesThePhotoAlone() throws Exception {
+        // Rows are zero-based, so row i must pick frame f(i + 1). Walking down from row 3 makes
+        // every tap change the frame, the editor starting on f1; the list is reopened each time
+        // because a tap closes it.
+        int[] frames = { R.drawable.f1, R.drawable.f2, R.drawable.f3, R.drawable.f4 };
+        for (int row = frames.length - 1; row >= 0; row--) {
+            editor.findViewById(R.id.framebtn).performClick();
+            assertEquals(View.VISIBLE, editor.listframe.getVisibility());
+            tapRow(editor.listframe, row);
+            assertEquals(frames[row], Utils.frameid);
+            assertEquals(frames[row], shadowOf(editor.frameImage.getBackground()).getCreatedFromResId());
+            assertEquals(View.INVISIBLE, editor.listframe.getVisibility());
+        }
+        // Changing frames must not touch the photo: the cropped bitmap is still shown, unchanged.
+        assertSame(Utils.imageBitmap, shown(editor.galleryImage));
+        assertEquals(Color.rgb(7, 5, 99), Utils.imageBitmap.getPixel(7, 5));
+    }
+
+    @Test
     public void aTappedEffectIsComputedFromTheCroppedPhoto() throws Exception {
         editor.findViewById(R.id.effectbtn).performClick();
         ListView effects = editor.listeffectimage;
@@ -106,6 +126,47 @@
         assertSame(Utils.imageBitmap, shown(editor.galleryImage));
     }
 
+    /** Opens the effect list, taps the row and waits for its bitmap to replace the shown one. */
+    private Bitmap applyEffect(int row) {
+        // Not for Original while the cropped bitmap is shown: nothing would change to wait for.
+        Bitmap before = shown(editor.galleryImage);
+        editor.findViewById(R.id.effectbtn).performClick();
+        tapRow(editor.listeffectimage, row);
+        Fixtures.waitFor(() -> shown(editor.galleryImage) != before);
+        // Picking an effect closes the list, as picking a frame does.
+        assertNotEquals(View.VISIBLE, editor.listeffectimage.getVisibility());
+        return shown(editor.galleryImage);
+    }
+
+    @Test
+    public void effectsAreComputedFromTheCroppedPhotoNotFromTheLastEffect() throws Exception {
+        // Invert twice: applied to the first result, pixel (7, 5) would come back to rgb(7, 5, 99);
+        // computed from the cropped photo it stays rgb(248, 250, 156).
+        Bitmap first = applyEffect(2);
+        Bitmap second = applyEffect(2);
+        assertEquals(Color.rgb(255 - 7, 255 - 5, 255 - 99), first.getPixel(7, 5));
+        assertEquals(Color.rgb(255 - 7, 255 - 5, 255 - 99), second.getPixel(7, 5));
+        // Nor may an effect draw into the cropped photo itself.
+        assertEquals(Color.rgb(7, 5, 99), Utils.imageBitmap.getPixel(7, 5));
+    }
+
+    @Test
+    public void everyEffectGivesItsOwnBitmapAndLeavesTheCroppedPhotoUntouched() throws Exception {
+        assertEquals(10, editor.listeffectimage.getAdapter().getCount());
+        // Rows 0 to 8 are the effects proper; row 9, Original, comes last.
+        for (int row = 0; row < 9; row++) {
+            Bitmap effect = applyEffect(row);
+            assertNotSame(Utils.imageBitmap, effect);
+            assertEquals(Color.rgb(7, 5, 99), Utils.imageBitmap.getPixel(7, 5));
+            assertEquals(Color.rgb(150, 110, 99), Utils.imageBitmap.getPixel(150, 110));
+        }
+        // Original after a run of effects must bring back the cropped bitmap itself.
+        editor.findViewById(R.id.effectbtn).performClick();
+        tapRow(editor.listeffectimage, 9);
+        Fixtures.waitFor(() -> shown(editor.galleryImage) == Utils.imageBitmap);
+        assertSame(Utils.imageBitmap, shown(editor.galleryImage));
+    }
+
     /** Save with no text yet, then "Add text": the text dialog of the add-text path. */
     private Dialog addTextDialog() {
         editor.findViewById(R.id.savebtn).performClick();
@@ -128,6 +189,8 @@
         assertEquals(View.VISIBLE, editor.textviewButton.getVisibility());
         assertEquals(View.GONE, editor.frameButton.getVisibility());
         editText(text, "Hi");
+        // The edit dialog's OK must put the typed words on the editor's text view.
+        assertEquals("Hi", editor.nameTextView.getText().toString());
 
         text.findViewById(R.id.textcolorbtn).performClick();
         AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
@@ -161,6 +224,22 @@
         text.findViewById(R.id.applybtn).performClick();
         assertEquals("Text is not available", ShadowToast.getTextOfLatestToast());
         assertNull(editor.textImage.getDrawable());
+    }
+
+    @Test
+    public void applyingEditedTextRedrawsTheOverlay() {
+        Dialog text = addTextDialog();
+        editText(text, "Hi");
+        text.findViewById(R.id.applybtn).performClick();
+        Bitmap first = shown(editor.textImage);
+        // Editing and applying again must draw the new words, not keep the old overlay; in the
+        // same font and size five characters take more width than two.
+        editText(text, "Hello");
+        assertEquals("Hello", editor.nameTextView.getText().toString());
+        text.findViewById(R.id.applybtn).performClick();
+        Bitmap second = shown(editor.textImage);
+        assertFalse(second.sameAs(first));
+        assertTrue(second.getWidth() > first.getWidth());
     }
 
     private static void fingers(View view, int action, float... xy) {
@@ -233,10 +312,74 @@
         assertEquals(photo, editor.galleryImage.getImageMatrix());
     }
 
+    @Test
+    public void dragsAddUpFromWhereTheLastOneLeftThePhoto() {
+        View picture = editor.findViewById(R.id.frameLayout1);
+        fingers(picture, MotionEvent.ACTION_DOWN, 10, 10);
+        fingers(picture, MotionEvent.ACTION_MOVE, 40, 30);
+        fingers(picture, MotionEvent.ACTION_UP, 40, 30);
+        // A second drag of (-30, 15) starts from the first one's (30, 20), so the origin ends at
+        // (0, 35), not at (-30, 15).
+        fingers(picture, MotionEvent.ACTION_DOWN, 100, 100);
+        fingers(picture, MotionEvent.ACTION_MOVE, 70, 115);
+        fingers(picture, MotionEvent.ACTION_UP, 70, 115);
+        assertEquals(0f, mapped(editor.galleryImage, 0, 0)[0], 0.01f);
+        assertEquals(35f, mapped(editor.galleryImage, 0, 0)[1], 0.01f);
+    }
+
+    @Test
+    public void fingersCloserThanTheFloorDragInsteadOfZooming() {
+        View picture = editor.findViewById(R.id.frameLayout1);
+        // The second finger lands 6 px from the first, under Touch's 10 px floor: no zoom starts,
+        // so the move drags by the first finger's (-10, 5) and the scale stays 1.
+        fingers(picture, MotionEvent.ACTION_DOWN, 100, 100);
+        fingers(picture, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 100, 106, 100);
+        fingers(picture, MotionEvent.ACTION_MOVE, 90, 105, 130, 105);
+        float[] values = new float[9];
+        editor.galleryImage.getImageMatrix().getValues(values);
+        assertEquals(1f, values[Matrix.MSCALE_X], 0.01f);
+        assertEquals(1f, values[Matrix.MSCALE_Y], 0.01f);
+        assertEquals(-10f, mapped(editor.galleryImage, 0, 0)[0], 0.01f);
+        assertEquals(5f, mapped(editor.galleryImage, 0, 0)[1], 0.01f);
+        fingers(picture, MotionEvent.ACTION_UP, 90, 105);
+    }
+
+    @Test
+    public void aPinchWithTextAppliedScalesTheTextAndNotThePhoto() {
+        Dialog text = addTextDialog();
+        editText(text, "Hi");
+        text.findViewById(R.id.applybtn).performClick();
+        Matrix photo = new Matrix(editor.galleryImage.getImageMatrix());
+        View picture = editor.findViewById(R.id.frameLayout1);
+        // Fingers 100 px apart spread to 200 px about the same midpoint (150, 100): scale 2, angle
+        // still 180 degrees, so nothing turns.
+        fingers(picture, MotionEvent.ACTION_DOWN, 100, 100);
+        fingers(picture, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 100, 200, 100);
+        fingers(picture, MotionEvent.ACTION_MOVE, 50, 100, 250, 100);
+        float[] values = new float[9];
+        editor.textImage.getImageMatrix().getValues(values);
+        assertEquals(2f, values[Matrix.MSCALE_X], 0.01f);
+        // The overlay starts unmoved, so its point at the midpoint stays put while the rest grows.
+        float[] middle = mapped(editor.textImage, 150, 100);
+        assertEquals(150f, middle[0], 0.01f);
+        assertEquals(100f, middle[1], 0.01f);
+        assertEquals(photo, editor.galleryImage.getImageMatrix());
+        fingers(picture, MotionEvent.ACTION_UP, 50, 100);
+    }
+
     private final File folder = new File(Environment.getExternalStorageDirectory(), "Holy 786 Photo Frames");
 
     private File[] saved() {
         return folder.listFiles((dir, name) -> name.endsWith(".jpg"));
+    }
+
+    /** Decodes the one picture saved so far, closing the file afterwards. */
+    private Bitmap onlySavedPicture() throws Exception {
+        File[] files = saved();
+        assertEquals(1, files.length);
+        try (FileInputStream in = new FileInputStream(files[0])) {
+            return BitmapFactory.decodeStream(in);
+        }
     }
 
     private void saveImage() {
@@ -252,9 +395,7 @@
         Utils.count = 1;
         saveImage();
         assertEquals("Image saved successfully", ShadowToast.getTextOfLatestToast());
-        File[] files = saved();
-        assertEquals(1, files.length);
-        Bitmap jpeg = BitmapFactory.decodeStream(new FileInputStream(files[0]));
+        Bitmap jpeg = onlySavedPicture();
         View picture = editor.findViewById(R.id.frameLayout1);
         // The JPEG must match the picture view's size, show the frame 3 px in from the left edge
         // and photo pixel (40, 50) unmoved inside.
@@ -275,6 +416,23 @@
     }
 
     @Test
+    public void theSavedPictureShowsTheEffectAndTheDraggedPhoto() throws Exception {
+        // Invert, then drag the photo by (30, 20): photo pixel (40, 50) must land at (70, 70) in
+        // the saved picture with its colours inverted.
+        applyEffect(2);
+        View picture = editor.findViewById(R.id.frameLayout1);
+        fingers(picture, MotionEvent.ACTION_DOWN, 10, 10);
+        fingers(picture, MotionEvent.ACTION_MOVE, 40, 30);
+        fingers(picture, MotionEvent.ACTION_UP, 40, 30);
+        saveImage();
+        assertEquals("Image saved successfully", ShadowToast.getTextOfLatestToast());
+        Bitmap jpeg = onlySavedPicture();
+        assertNear(Color.rgb(255 - 40, 255 - 50, 255 - 99), jpeg.getPixel(70, 70));
+        // The frame does not move with the photo: its left edge is where it was.
+        assertNear(Color.rgb(0xD3, 0x2F, 0x2F), jpeg.getPixel(3, jpeg.getHeight() / 2));
+    }
+
+    @Test
     public void aSaveThatCannotWriteSaysSoAndShowsNoAfterSaveDialog() {
         // delete succeeds only on an existing, empty folder, so this checks that and removes the
         // folder, making the save fail.
